The generic cell modifier can only build a cell value when the cell's class has a public constructor that takes a single String. Enum columns and value classes such as java.sql.Date have no such constructor, so editing those cells always fails with a ModifyException, even though they offer a perfectly good public static valueOf(String). Enum constants that have their own bodies fail even when the cell is already filled. Cells of these classes should be editable from text through the default modifier. Classes that work today should behave exactly as before, including the failure messages.

Today the text-to-object conversion rests entirely on one reflective lookup: createNewCellObject asks the class for getConstructor with CONSTRUCTOR_PARAMS, which is just String.class, and calls newInstance on it. Any exception, including the NoSuchMethodException from a missing constructor, is caught and rethrown as a ModifyException carrying e.toString(). setValue ignores the old object and sends its runtime class through the same path. That works for Integer, Long, BigDecimal, Boolean, String and similar classes, but it rules out every class whose canonical text parser is a static factory rather than a constructor.

This matters because this modifier is the fallback for Object.class in the table's default registry, so it handles any column class that has no dedicated modifier. Enums are the most common such case. They can never have a public constructor, but the compiler always gives them a public static valueOf(String). java.sql.Date, Time and Timestamp follow the same pattern. For a Priority enum column with an empty cell and the text "HIGH", getConstructor throws NoSuchMethodException and the user gets a ModifyException whose message is that exception's toString. Under the new lines the constructor is still tried first. When it is missing, Priority.valueOf("HIGH") is invoked and Priority.HIGH is stored. For java.sql.Date and "2024-01-31", the result is Date.valueOf, not a failure.

I keep the constructor as the first choice rather than preferring valueOf. Some classes have both, such as Integer, and a constructor-first order guarantees that every class that converts today converts the same way. The factory is only a fallback inside the NoSuchMethodException branch. When there is no factory either, I rethrow the original NoSuchMethodException, so the outer catch wraps the same exception with the same text as before. Factory invocation goes through Method.invoke, which wraps a throwing factory in InvocationTargetException, the same way Constructor.newInstance wraps a throwing constructor. An unknown enum name therefore fails with the same kind of ModifyException as a bad number does today.

The factory lookup needs care. getMethod also returns inherited public methods, so a subclass of java.sql.Date without its own valueOf would find the parent's valueOf, which returns a plain java.sql.Date. Storing that would silently change the cell's class. I therefore accept the method only when it is static and its return type is assignable to the requested class. An instance method named valueOf taking a String is rejected by the static check. The lookup lives in a small private helper that returns null when nothing qualifies. The name "valueOf" becomes a constant next to CONSTRUCTOR_PARAMS, whose String signature it reuses.

setValue has a second, subtler gap. An enum constant with a body, such as LOW { ... }, is an instance of an anonymous subclass. getClass() returns that subclass, which has no String constructor. Its inherited valueOf returns the enum type, not the subclass, so the return-type guard would correctly refuse it. Editing such a filled cell would then still fail. For Enum instances I pass getDeclaringClass() instead, which is the enum type itself. For every other object the class stays aCellObject.getClass(), as before. NumberModifier overrides setValue with its own copy of the old body and probably its own createNewCellObject, so it is unaffected. DateModifier probably supplies its own conversion as well.

Edge cases: a null class still yields null, and updateCellValue still turns that into its existing message. Primitive classes such as int.class have neither a constructor nor methods, so they fail with the original NoSuchMethodException. A SecurityException from either lookup propagates to the outer catch and is wrapped as before. Abstract classes that do declare a String constructor keep failing with InstantiationException, because the fallback only triggers on a missing constructor.

The class header and the two Javadoc comments describe the constructor-only rule, and the setValue example speaks only of the runtime class. I rewrite them to mention the valueOf fallback and the declaring class for enum constants. The new imports are Method and Modifier.

A test should pin down several things. An empty enum cell set from "HIGH" stores the constant. A filled cell holding a constant with a body can be changed to another constant. An unknown enum name raises ModifyException. A java.sql.Date cell parses ISO text. An Integer cell still goes through its constructor. A class with neither a constructor nor a factory still fails with the NoSuchMethodException text. A subclass that only inherits a factory is rejected rather than downcast.

@@ -1,23 +1,37 @@
 /*
  * Turns a string into a new table cell object by reflectively calling the cell class's public
- * single-String constructor, then stores that object in the table. An empty cell takes its class
- * from the table, while a filled cell reuses the current object's runtime class.
+ * single-String constructor, or, failing that, its public static valueOf(String) factory, then
+ * stores that object in the table. An empty cell takes its class from the table, while a filled
+ * cell reuses the current object's runtime class (the declaring class for enum constants).
  */
 package com.elrorio.framework.galileo.components.table;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class BaseCellModifier implements CellModifier {
     private static final Class[] CONSTRUCTOR_PARAMS = {String.class};
+    private static final String FACTORY_METHOD_NAME = "valueOf";
 
     /**
-     * A null class yields null, which updateCellValue turns into a ModifyException. A missing
-     * constructor, or one that throws, is wrapped in a ModifyException.
+     * A null class yields null, which updateCellValue turns into a ModifyException. Without a
+     * String constructor, a public static valueOf(String) returning the class is used instead.
+     * A missing constructor and factory, or one that throws, is wrapped in a ModifyException.
      */
     protected Object createNewCellObject(Class aCellClass, String aValue) throws ModifyException {
         if (aCellClass != null) {
             try {
-                Constructor constructor = aCellClass.getConstructor(CONSTRUCTOR_PARAMS);
+                Constructor constructor;
+                try {
+                    constructor = aCellClass.getConstructor(CONSTRUCTOR_PARAMS);
+                } catch (NoSuchMethodException e) {
+                    Method factory = findFactoryMethod(aCellClass);
+                    if (factory == null) {
+                        throw e;
+                    }
+                    return factory.invoke(null, new Object[] {aValue});
+                }
                 return constructor.newInstance(aValue);
             } catch (Exception e) {
                 throw new ModifyException(e.toString(), e);
@@ -28,11 +42,33 @@
     }
 
     /**
+     * Looks for a public static valueOf(String) whose return type is aCellClass or a subclass,
+     * as offered by enums and java.sql.Date. An inherited factory that returns a superclass is
+     * refused. Returns null if there is no such method.
+     */
+    private static Method findFactoryMethod(Class aCellClass) {
+        try {
+            Method method = aCellClass.getMethod(FACTORY_METHOD_NAME, CONSTRUCTOR_PARAMS);
+            if (Modifier.isStatic(method.getModifiers()) && aCellClass.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // neither a String constructor nor a factory
+        }
+        return null;
+    }
+
+    /**
      * Ignores the old object's state and builds a fresh object of the same class. For an Integer
-     * cell and the text "7" it calls new Integer("7").
+     * cell and the text "7" it calls new Integer("7"). For an enum constant the enum's declaring
+     * class is used, so constants with their own bodies resolve through the enum's valueOf.
      */
     protected Object setValue(Object aCellObject, String aValue) throws ModifyException {
-        return createNewCellObject(aCellObject.getClass(), aValue);
+        Class cellClass = aCellObject.getClass();
+        if (aCellObject instanceof Enum) {
+            cellClass = ((Enum) aCellObject).getDeclaringClass();
+        }
+        return createNewCellObject(cellClass, aValue);
     }
 
     /**
